The share list's referral link is built by splicing "l=<session id>" into the payload URL at the first '?', and that goes wrong for several URLs. A URL that starts with '?' gets a second query glued onto its end. A '?' inside the '#' fragment is taken for the query. A URL that already carries the link parameter ends up with two of them. A session id with reserved characters breaks the query. The link that recipients open should always carry exactly one correctly placed, correctly encoded session parameter. Links for ordinary URLs should stay exactly as they are today.

In the share mode, handleEvent's case 1 takes the payload URL and builds the referral link that ends up in `state`. ShareReferralsConsumer later reads that link as `(String) screen.state` and puts it into the share text, so whatever this branch produces is what recipients get. The branch builds "l=" plus the session id with `MessageFormatter.concat` and looks for the first '?' with `indexOf`. If that index is greater than zero, it inserts the parameter right after the '?', adding "&" when something follows. Otherwise it puts "?l=..." before the first '#', or at the end of the URL.

The branch works for the common shapes. "/p" becomes "/p?l=abc", "/p#top" becomes "/p?l=abc#top", and "/p?x=1" becomes "/p?l=abc&x=1". A bare trailing '?' is also handled: "/p?" gives "/p?l=abc", because `refIdx+1<nUrl.length()` is false and no "&" is added.

Its weak spots come from reading the URL as a flat string rather than as path, query and fragment. The test is `refIdx>0`, not `>= 0`. So a relative link that is only a query, such as "?x=1", falls into the no-query branch. There is no '#', so "?l=abc" is appended at the end and the result is "?x=1?l=abc", a query whose last value swallows the new parameter.

The search for '?' also runs over the whole string, fragment included. For "/p#top?y" the first '?' is at index 6, which is greater than zero, so the parameter is spliced in after it and the result is "/p#top?l=abc&y". The server never sees that parameter, because everything after '#' stays on the client.

Two further problems sit in the parameter itself. If the payload URL already carries an "l" parameter, for example a link template that reserves it with a placeholder value, the branch simply prepends another one: "/p?l=old" becomes "/p?l=abc&l=old". Which value wins then depends on the receiving side. And the session id goes in raw. An id containing '&', '#', '=' or a space would split or truncate the query. Ids are probably plain tokens today, but nothing in this code guarantees that.

I want one place that treats the URL structurally. It should cut off the fragment at the first '#' and look for '?' only in what comes before it. It should then rebuild the query, keeping every existing pair in its order. If a pair is the link parameter (either "l" alone or starting with "l="), the first such pair gets the new value in its own position and any later repeats are dropped. If there is no such pair, the parameter goes first and the old query follows after "&", which is what the current code does. The fragment is put back at the end. The session id is URL-encoded before it is joined.

I am putting this into a static, package-private method next to the other members rather than keeping it inline in the switch. The inline version mixes URL surgery with event dispatch, and it cannot be tested without building a whole screen in share mode with a resources object whose session returns a chosen id. As a pure function of (url, sessionId), it can be pinned down by a plain unit test. The switch case shrinks to reading the session id and assigning the result to `state`.

I considered fixing only the `refIdx>0` comparison, since that is the most visible slip. It would leave the fragment and duplicate-parameter cases as they are. Patching each case separately on top of `StringBuilder.insert` would also leave the branch hard to read. Parsing the whole URL with `java.net.URI` is another option, but it rejects characters that real share links sometimes contain, and it would re-encode parts of the existing query. That risks changing links that work today. Splitting on '#', '?' and '&' by hand keeps every byte of the existing query untouched, except the link pair.

The parameter name gets a constant, because the method needs it both to build the new pair and to recognise an existing one. The name stays "l", since the receiving side reads it. For encoding I use `URLEncoder.encode` with "UTF-8" and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`, because UTF-8 is always available. I avoid the `Charset` overload so that the code does not depend on a newer runtime. Two imports are needed for this. `MessageFormatter.concat` stays in use for joining the name and value, as in the current code. I take the id through `String.valueOf`, so the call does not depend on the exact static type `session.id()` returns.

Some edge cases need care. For the existing query I use `split("&", -1)` so that trailing empty pieces survive. For "/p?x=1&" the pieces are "x=1" and "", and the rebuilt query is "l=abc&x=1&", the same as the current output. An empty query has to be special-cased. Otherwise "/p?" would split into one empty piece and become "/p?l=abc&", while today it is "/p?l=abc". With the special case it stays "/p?l=abc". For "/p?x=1#f", the current output is "/p?l=abc&x=1#f" and the new one is identical. A null payload URL throws a NullPointerException in both versions, just at a different call, so behaviour for bad payloads does not change in kind.

Here is how the problem inputs change, with session id "abc". "?x=1" goes from "?x=1?l=abc" to "?l=abc&x=1". "/p#top?y" goes from "/p#top?l=abc&y" to "/p?l=abc#top?y". "/p?x=1&l=old#f" goes from "/p?l=abc&x=1&l=old#f" to "/p?x=1&l=abc#f". A session id "a&b" with "/p" goes from "/p?l=a&b" to "/p?l=a%26b". Plain alphanumeric ids encode to themselves, so the ordinary cases produce the same strings as before.

The comments need to follow the change. The class header should say that in share mode `state` holds the link built from the payload URL and the session id. The `state` field's doc should describe what that link contains and point at the helper. The comments inside the old case 1 that describe the '?' and '#' splicing go away with that code. The helper's own doc carries the placement rules and the examples. Nothing else in the class reads `state` in share mode, and the consumer keeps receiving a String, so callers are unaffected.

A test should call the helper directly and pin these down: the unchanged outputs for "/p", "/p#top", "/p?x=1", "/p?" and "/p?x=1&"; the fixed outputs for "?x=1", "/p#top?y" and "/p?x=1&l=old#f"; that a repeated "l" pair collapses to one; that a bare "l" pair is replaced; and that an id with '&' or a space comes out encoded.

@@ -6,7 +6,8 @@
  * handleEvent casts each incoming event to the mode's event type and switches on the action's
  * ordinal to update presenters or show dialogs. The untyped state and disposables fields hold
  * different things per mode. The picker's list and scroll handling reads state as the IdIndex that
- * only the one-argument constructor creates.
+ * only the one-argument constructor creates. In the share mode, state holds the referral link that
+ * handleEvent builds from the payload URL and the session id.
  */
 package app.picker;
 
@@ -78,6 +79,8 @@
 import ui.share.ReferralInfo;
 import ui.share.ReferralState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -97,7 +100,8 @@
   public Presenter view;
   /**
    * In mode 1, the IdIndex of list positions set by the one-argument constructor. In the share
-   * mode, the referral URL that handleEvent builds.
+   * mode, the referral URL that handleEvent builds: the payload URL with the link parameter set to
+   * the encoded session id, placed before any fragment (see referralLink).
    */
   public Object state;
   /**
@@ -109,6 +113,8 @@
   public final app.client.ClientContext clientContext = new app.client.ClientContext();
   /** What pays for a trip picked from the trips list (mode 0). */
   public app.payment.flow.PaymentHandler paymentHandler;
+  /** The query parameter of the share link that carries the session id. */
+  private static final String LINK_PARAM = "l";
 
   /** The items the trips list (mode 0) shows: its presenter. */
   public final app.source.ItemSource createItemSource() {
@@ -292,29 +298,10 @@
             break;
           }
           case 1: {
-            String nUrl;
-            // Builds the "l=<session id>" parameter and inserts it into the payload URL.
-            String pString = MessageFormatter.concat("l=", this.resources.session.id());
-            nUrl = (String)ve.payload;
-            StringBuilder qBuilder = new StringBuilder(pString);
-            int refIdx = nUrl.indexOf("?");
-            String refStr;
-            // "&" is added only when something follows the '?', and the existing query follows
-            // the new parameter.
-            if (refIdx>0) {
-              if (refIdx+1<nUrl.length()) {
-                qBuilder.append("&");
-              }
-              refStr = new StringBuilder(nUrl).insert(refIdx+1, qBuilder.toString()).toString();
-            } else {
-              // Without a '?', the query goes before any fragment. "/p#top" becomes
-              // "/p?l=abc#top", and "/p" becomes "/p?l=abc".
-              qBuilder.insert(0, "?");
-              int idx = nUrl.indexOf("#");
-              idx = idx<0 ? nUrl.length() : idx;
-              refStr = new StringBuilder(nUrl).insert(idx, qBuilder.toString()).toString();
-            }
-            this.state = refStr;
+            // Sets the "l=<session id>" parameter on the payload URL; referralLink decides where
+            // it goes and replaces an existing one.
+            String sessionId = String.valueOf(this.resources.session.id());
+            this.state = referralLink((String)ve.payload, sessionId);
             break;
           }
           case 2: {
@@ -560,4 +547,57 @@
       }
     }
   }
+
+
+  /**
+   * Returns url with the link parameter set to the URL-encoded session id. The query is looked for
+   * only before the first '#', so a '?' inside the fragment is not taken for the query, and the
+   * fragment is kept at the end. The first existing link parameter gets the new value in place and
+   * later repeats of it are dropped. Without one, the parameter goes first and the existing query
+   * follows after "&". For session "abc": "/p" gives "/p?l=abc", "/p#top" gives "/p?l=abc#top",
+   * "/p?" gives "/p?l=abc", "/p?x=1" gives "/p?l=abc&x=1", "?x=1" gives "?l=abc&x=1",
+   * "/p#top?y" gives "/p?l=abc#top?y" and "/p?x=1&l=old#f" gives "/p?x=1&l=abc#f".
+   */
+  static String referralLink(String url, String sessionId) {
+    String param = MessageFormatter.concat(LINK_PARAM + "=", encodeParam(sessionId));
+    int hashIdx = url.indexOf("#");
+    String base = hashIdx < 0 ? url : url.substring(0, hashIdx);
+    String fragment = hashIdx < 0 ? "" : url.substring(hashIdx);
+    int queryIdx = base.indexOf("?");
+    if (queryIdx < 0) {
+      return base + "?" + param + fragment;
+    }
+    String path = base.substring(0, queryIdx);
+    String query = base.substring(queryIdx + 1);
+    if (query.isEmpty()) {
+      return path + "?" + param + fragment;
+    }
+    // Empty pieces are kept, so "x=1&" keeps its trailing "&".
+    List<String> pairs = new ArrayList<>();
+    boolean replaced = false;
+    for (String pair : query.split("&", -1)) {
+      if (pair.equals(LINK_PARAM) || pair.startsWith(LINK_PARAM + "=")) {
+        if (!replaced) {
+          pairs.add(param);
+          replaced = true;
+        }
+      } else {
+        pairs.add(pair);
+      }
+    }
+    if (!replaced) {
+      pairs.add(0, param);
+    }
+    return path + "?" + String.join("&", pairs) + fragment;
+  }
+
+
+  /** The value encoded for use in a query, so reserved characters do not split the query. */
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
